Several account mutations leave already loaded data out of date. If a profile update includes a face selfie and the selfie upload fails, the operation ends in error and the saved profile never reaches the cached account data. Removing a friend, deleting a friend request, voting on maybes and changing one's own name also leave previously loaded profiles or maybe lists as they were.

After these mutations, loaded or loading holders should refresh, while unused ones trigger no requests. The selfie should be sent only once the profile is saved. A failed selfie still reports an error. Paged lists are out of scope.

The convention in this repository is that a mutation leaves its holders current: the third lambda of executeGqlOperation either writes the mapped value into a holder or reloads cached data. Several mutations do not follow it, and the worst case is updateUserAccount, which builds its own Rx chain.

When both photoInfo and autoTagging are given, updateUserAccount zips the profile mutation with the selfie upload. zipWith emits only when both sides have emitted, and it fails as soon as one side fails. The success callback is the only place in that chain that calls setUserAccountData, so a failed upload skips it even if the server has already accepted the new name.

Take updateUserAccount with username "ann2", a photo and autoTagging "f1", where the profile mutation answers normally and the upload then fails. Under the present lines the error callback sets ERROR and does nothing else: userAccountData keeps the old username and the faces are not reloaded. The server and the app disagree until something else loads the profile. With the new lines the profile response is stored first, the upload fails afterwards, and result still ends in ERROR, but userAccountData already holds "ann2" and the faces are reloaded.

One fix would keep the zip and turn a selfie error into a value, so that the combined callback could still store the profile. That keeps the two requests concurrent, but it delays the cache update until the upload finishes, and it can replace the selfie even when the profile mutation is rejected, for example because the username is refused. I prefer to run them in sequence: the profile mutation alone in the first chain, then the selfie from its success callback. The cost is that a save with a selfie takes roughly the sum of both requests rather than the longer of the two, which I accept for a predictable outcome.

The result must stay IN_PROGRESS while the selfie is under way, so the profile callback does not set SUCCESS in that case. It hands result to sendFaceSelfie, which settles it. Without a selfie the same callback finishes at once, setting SUCCESS and then reloading the faces, in the same order as today. A failed selfie also reloads the faces, because the profile has been saved by then, and a saved profile already triggers that reload today.

In the selfie chain I take firstOrError followed by ignoreElement. The zip also needs only the first selfie response, so the moment of success is equivalent. The difference is a source that completes without emitting: today the zip completes silently and result stays IN_PROGRESS for good, whereas firstOrError turns that into an error, and the screen gets an ERROR. The content of the selfie response is ignored today, since the combiner discards it, and I leave that as it is. Whether GraphQL errors in that response should count as a failure is a separate question.

The second gap is the keyed profiles in usersData. The account's own id is a valid key there, so an own profile opened through that route is a separate copy of the name. Both updateUserAccount and accountNameUpdate write only userAccountData, and the copy stays old. The mutation returns a UserData while the entry holds a UserProfileLite, so I cannot simply write the value across. Reloading the entry is the safe choice, and storeChangedProfile does both steps for both mutations.

The two friend deletions return only a success flag and pass no third lambda. Suppose the profile of "u7" is loaded and accountFriendDelete("u7") succeeds. Today the result is true and the holder for "u7" still contains the profile fetched while the two were friends. With the change the result is still true, and that holder starts a load. If success is false, nothing is reloaded.

Deleting a friend request is harder, because the mutation gets only a request id and the view model passes nothing more. The response, as mapped here, does not say whose request it was either. An optional account id parameter would fix nothing for the present caller. So I reload every profile in use after a successful deletion. That can mean several requests if many profiles have been opened, but the number is limited to profiles that hold data or are loading, and this is probably a rare action.

For consumerMaybesVote I reload the maybe lists whatever the combined flag says. The mapper returns true only when both the positive and the negative vote report success, so a false value can still mean that one half was accepted. With votePositive successful and voteNegative missing, the result is false, yet the positive ids are probably no longer open questions. Reloading only on true would leave exactly that case stale.

A refresh should not fetch data nobody uses. A dictionary lookup builds a holder on first use, and looking up a key just to refresh it would leave empty entries behind. I therefore want a dictionary that remembers the holders it has built, and TrackedDictionary does that: subclasses provide createHolder, and createElem records each holder under its key. It reloads a holder only if it has data or is in the LOADING state. A running load counts because its answer may have been produced before the mutation. Two overlapping loads could in theory finish in the wrong order, but without the second request the old answer would be certain to win whenever it predates the mutation.

The key of consumerMaybesData may be null, so the record has to accept a null key. LinkedHashMap does, whereas ConcurrentHashMap would throw. Access goes through a monitor, and the values are copied before any load starts, so a holder built meanwhile cannot break the iteration. I use the new base only for usersData and consumerMaybesData, the two dictionaries whose entries these mutations affect. The paged vote lists per face are a different type with their own loading, and how they should restart after a vote still has to be checked, so they stay out.

Public signatures keep their shape, so the view model calls compile unchanged. Callers will notice the extra loads after these mutations, the later start of the selfie, and the fact that a rejected profile update no longer sends a selfie at all.

Tests should pin down the failed upload first: after a good profile response and an upload error, the result is ERROR, userAccountData holds the new profile and the faces were reloaded. A rejected profile mutation must never call uploadPhotos. For the dictionaries, a test should show that a loaded entry is fetched again after a successful friend deletion, that an entry never looked up causes no request, and that a false success causes none either. For votes, the list under the null identity id should reload even when only one of the two votes succeeded.

@@ -6,8 +6,11 @@
  * on first lookup, so equal keys share one holder. Nearly every mutation goes through
  * executeGqlOperation with a request lambda and a mapper that turns the response data into the
  * OperationResult value. Where a third lambda is passed, it takes the mapped value and either
- * writes it into a holder or reloads a cached list, so screens observing that holder see the
- * change.
+ * writes it into a holder or reloads cached data, so screens observing that holder see the
+ * change. User profiles and consumer maybes live in TrackedDictionary instances, which let a
+ * mutation reload just the entries that hold data or are loading. updateUserAccount is the
+ * exception to executeGqlOperation: it runs the profile mutation and then, if asked, the selfie
+ * upload, each in its own Rx chain.
  */
 package com.sytetor.android.next.repository
 
@@ -139,11 +142,12 @@
 
     /**
      * One profile holder per user id; the friend-request methods below also push returned profiles
-     * into these entries, so an open profile updates without a new fetch.
-     */
-    private val usersData: DataDictionary<String, DataWithState<UserProfileLite, RepositoryState>> =
-        object : DataDictionary<String, DataWithState<UserProfileLite, RepositoryState>>() {
-            override fun createElem(key: String): DataWithState<UserProfileLite, RepositoryState> =
+     * into these entries, so an open profile updates without a new fetch. Mutations that return no
+     * UserProfileLite reload the entries in use instead.
+     */
+    private val usersData: TrackedDictionary<String, UserProfileLite> =
+        object : TrackedDictionary<String, UserProfileLite>() {
+            override fun createHolder(key: String): DataWithState<UserProfileLite, RepositoryState> =
                 object : DataWithState<UserProfileLite, RepositoryState>() {
                     // A response without accountProfile or userProfileLite throws on the !!.
                     override fun load() {
@@ -180,11 +184,11 @@
 
     /**
      * The key is nullable, so a null identity id gets its own cached entry, separate from every
-     * real id.
-     */
-    private val consumerMaybesData: DataDictionary<String?, DataWithState<List<MaybeVote>, RepositoryState>> =
-            object : DataDictionary<String?, DataWithState<List<MaybeVote>, RepositoryState>>() {
-                override fun createElem(key: String?): DataWithState<List<MaybeVote>, RepositoryState> =
+     * real id. consumerMaybesVote reloads the entries in use.
+     */
+    private val consumerMaybesData: TrackedDictionary<String?, List<MaybeVote>> =
+            object : TrackedDictionary<String?, List<MaybeVote>>() {
+                override fun createHolder(key: String?): DataWithState<List<MaybeVote>, RepositoryState> =
                         ConsumerMaybesLoader(this@UserAccountRepository, key)
             }
 
@@ -313,26 +317,20 @@
     }
 
     /**
-     * Builds its own Rx chain instead of executeGqlOperation, so a face selfie upload can be
-     * combined with the profile mutation.
+     * Builds its own Rx chain instead of executeGqlOperation, so a face selfie upload can follow
+     * the profile mutation. The selfie is sent only when both photoInfo and autoTagging are given
+     * and the profile has been saved. If the selfie then fails, the result ends in ERROR, but the
+     * saved profile is already in userAccountData.
      */
     fun updateUserAccount(firstName: String?, lastName: String?, username: String?, photoId: String?, photoInfo: MediaInfo?
                             , autoTagging: String? = null, autoTaggingForcefully: Boolean): OperationResult<Void?> {
         val result = OperationResult<Void?>()
 
-        // Update user account and subscribe to changes
-        var subscriberObservable = dataProvider.updateUserAccount(accountId, firstName, lastName, username, photoId)
-        // The selfie runs only when both photoInfo and autoTagging are given, and autoTagging is
-        // passed as the face id. zipWith emits only after both streams have emitted, and keeps
-        // only the account mutation's response.
-        if (photoInfo != null && autoTagging != null) {
-            subscriberObservable = subscriberObservable.zipWith(updateFacePhotoObservable(autoTagging, photoInfo, autoTaggingForcefully)
-                    , { userResponse, _ -> userResponse })
-        }
-        // The request runs on the io scheduler and the callbacks on the main thread, so every
-        // state change on result happens on the main thread, starting with IN_PROGRESS at
-        // subscription.
-        val subscriber = subscriberObservable
+        // Update user account and subscribe to changes. This chain carries the profile mutation
+        // alone, so its response is handled whatever happens to the selfie later.
+        // The request runs on the io scheduler and the callbacks on the main thread; result is
+        // set to IN_PROGRESS at subscription.
+        val subscriber = dataProvider.updateUserAccount(accountId, firstName, lastName, username, photoId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { result.setState(OperationState.IN_PROGRESS) }
@@ -341,10 +339,14 @@
                     val data: UpdateUserAccountMutation.Data? = response.data
                     // A null account in the response leaves the cached profile unchanged, because
                     // setUserAccountData ignores null.
-                    setUserAccountData(data?.accountUpdate?.account?.userData)
-                    result.setState(OperationState.SUCCESS)
-                    // Reload faces data
-                    this.facesRepository.loadAllFacesData()
+                    storeChangedProfile(data?.accountUpdate?.account?.userData)
+                    if (photoInfo != null && autoTagging != null) {
+                        // result stays IN_PROGRESS until the selfie chain settles it; autoTagging
+                        // is passed as the face id.
+                        sendFaceSelfie(result, autoTagging, photoInfo, autoTaggingForcefully)
+                    } else {
+                        finishUserAccountUpdate(result, OperationState.SUCCESS)
+                    }
                 } else { // GQL Request Errored
                     // An error detail is attached only when the error list is non-empty; the state
                     // is set to ERROR either way.
@@ -498,6 +500,11 @@
                     // negative missing gives false.
                     it?.votePositive?.success
                             ?: false && it?.voteNegative?.success ?: false
+                },
+                {
+                    // Runs for false as well: one of the two votes may have been accepted even
+                    // though the other was not, and the lists have changed in that case too.
+                    consumerMaybesData.reloadAllUsed()
                 })
     }
 
@@ -561,16 +568,32 @@
                 })
     }
 
+    /**
+     * Only the request id is known here, not the user on the other side of the request, so a
+     * successful deletion reloads every user profile in use.
+     */
     fun accountDeleteFriendRequest(requestId: String): OperationResult<Boolean> {
         // success is forced with !!, so a missing field throws, unlike cancelSearchSubscription,
         // which maps it to false.
-        return executeGqlOperation({ dataProvider.accountDeleteFriendRequest(requestId) },
-                { it?.accountFriendRequestDelete?.success!! })
-    }
-
+        return executeGqlOperation(
+                { dataProvider.accountDeleteFriendRequest(requestId) },
+                { it?.accountFriendRequestDelete?.success!! },
+                {
+                    if (it == true) usersData.reloadAllUsed()
+                })
+    }
+
+    /**
+     * A successful deletion reloads the former friend's profile if it is in use; the response
+     * carries no profile that could be written into the holder directly.
+     */
     fun accountFriendDelete(friendAccountId: String): OperationResult<Boolean> {
-        return executeGqlOperation({ dataProvider.accountDeleteFriend(friendAccountId) },
-                { it?.accountFriendDelete?.success!! })
+        return executeGqlOperation(
+                { dataProvider.accountDeleteFriend(friendAccountId) },
+                { it?.accountFriendDelete?.success!! },
+                {
+                    if (it == true) usersData.reloadIfUsed(friendAccountId)
+                })
     }
 
     fun cancelSearchSubscription(id: String): OperationResult<Boolean> {
@@ -623,14 +646,14 @@
 
     /**
      * Reuses the updateUserAccount mutation with no photo fields and stores the returned profile
-     * in userAccountData.
+     * in userAccountData; the account's own entry among the user profiles is reloaded if in use.
      */
     fun accountNameUpdate(name: String, username: String) : OperationResult<UserData> {
         return executeGqlOperation(
             { dataProvider.updateUserAccount(accountId, name, username, null, null) },
             { it?.accountUpdate?.account?.userData!! },
             {
-                this.userAccountData.setData(it)
+                storeChangedProfile(it)
             })
     }
 
@@ -674,6 +697,43 @@
      */
     private fun setUserAccountData(data: UserData?) {
         data?.let{ this@UserAccountRepository.userAccountData.setData(it) }
+    }
+
+    /**
+     * For mutations that change what other users see of this account. usersData may hold a second
+     * copy of the profile under accountId; it is a UserProfileLite, which cannot be filled from
+     * UserData, so that entry is reloaded instead of written.
+     */
+    private fun storeChangedProfile(data: UserData?) {
+        setUserAccountData(data)
+        usersData.reloadIfUsed(accountId)
+    }
+
+    /**
+     * Second step of updateUserAccount, started once the profile is saved; it settles result.
+     * Only the first selfie response is awaited, and a stream that ends without any response
+     * counts as an error, so result cannot stay IN_PROGRESS.
+     */
+    private fun sendFaceSelfie(result: OperationResult<Void?>, faceId: String, photoInfo: MediaInfo, forcefully: Boolean) {
+        val subscriber = updateFacePhotoObservable(faceId, photoInfo, forcefully)
+            .firstOrError()
+            .ignoreElement()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ finishUserAccountUpdate(result, OperationState.SUCCESS) },
+                { finishUserAccountUpdate(result, OperationState.ERROR) })
+
+        subscribe(subscriber)
+    }
+
+    /**
+     * Called only after the profile was saved, so the faces are reloaded for ERROR as well, which
+     * here means that the selfie failed.
+     */
+    private fun finishUserAccountUpdate(result: OperationResult<Void?>, state: OperationState) {
+        result.setState(state)
+        // Reload faces data
+        this.facesRepository.loadAllFacesData()
     }
 
     /**
@@ -689,6 +749,46 @@
     )
 
     /**
+     * DataDictionary that remembers the holders it has built, so a mutation can reload the entries
+     * in use without building entries nobody has asked for. Subclasses build a holder in
+     * createHolder; createElem records it. An entry is in use when it holds data or is loading.
+     */
+    private abstract class TrackedDictionary<K, T> : DataDictionary<K, DataWithState<T, RepositoryState>>() {
+        // Accessed only while holding its monitor. LinkedHashMap accepts a null key, which
+        // consumerMaybesData needs.
+        private val builtHolders = LinkedHashMap<K, DataWithState<T, RepositoryState>>()
+
+        abstract fun createHolder(key: K): DataWithState<T, RepositoryState>
+
+        override fun createElem(key: K): DataWithState<T, RepositoryState> {
+            val holder = createHolder(key)
+            synchronized(builtHolders) { builtHolders[key] = holder }
+            return holder
+        }
+
+        /**
+         * Does nothing for a key that was never looked up.
+         */
+        fun reloadIfUsed(key: K) {
+            val holder = synchronized(builtHolders) { builtHolders[key] }
+            if (holder != null) reloadHolder(holder)
+        }
+
+        fun reloadAllUsed() {
+            // The copy lets holders be built while the loads are being started.
+            val holders = synchronized(builtHolders) { builtHolders.values.toList() }
+            holders.forEach { reloadHolder(it) }
+        }
+
+        // A running load is repeated too, since its answer may predate the mutation.
+        private fun reloadHolder(holder: DataWithState<T, RepositoryState>) {
+            if (holder.data.value != null ||
+                    holder.state.value == RepositoryState.LOADING)
+                holder.load()
+        }
+    }
+
+    /**
      * Returns the account id this repository was built for.
      */
     fun getAccountId(): String{
